The activity carries forty-five static printers, numbered 01 to 45 but declared in scrambled order. The only way to run one is to spell out its full name, and running the whole set means writing all forty-five calls by hand and hoping none is missed or repeated. A caller should be able to run a printer by its number, have an out-of-range number rejected with a clear message, and run every printer exactly once in numeric order. Existing printers, their output and the screen setup must stay exactly as they are.

Each printer today is a public static method named showHello followed by a two-digit suffix. It takes a String array it never reads and prints the single line Hello to standard output. The suffixes run from 01 to 45 without gaps, but the methods sit in the class in no particular order. showHello37 comes first and showHello08 last. onCreate calls none of them, and the printers share no state, so all of them can run with no activity instance alive.

The gap is that the numbers mean nothing to the code. They are only part of each name. A caller that holds a number, for example from a loop counter, has no way to reach the matching printer without a chain of conditions of its own. A caller that wants the whole set has to list forty-five calls. Because the declarations are scrambled, checking such a list against the class by eye is error-prone, and a skipped or doubled printer would go unnoticed, since every printer prints the same word.

I want two public entry points. The first is showHello(int number, String[] args). It runs the printer whose suffix equals number and passes args through unchanged. The second is showAllHellos(String[] args). It runs every printer once, from 1 up to the highest number. Alongside them I want a public constant, HELLO_COUNT, set to 45. It states the size of the set in one place, so the loop bound and the error message share it. Users call these by name, so the names matter, and none of them clashes with an existing showHello method because the existing ones all carry a suffix.

To resolve a number I use a plain switch with one case per printer, each on a single line that calls the printer and breaks. Two other routes suggest themselves. The first is reflection, building the name from the number padded to two digits and looking the method up on the class. That trades compile-time checking for strings. It brings checked exceptions that need wrapping, and it breaks quietly if code shrinking renames or removes the printers, since nothing in the code refers to them statically. The second is a table of small objects, one per printer. In this file's style, with no lambdas anywhere, that means forty-five anonymous classes, which is far bulkier than the switch. The switch keeps every call visible to the compiler and to anyone reading it.

Before writing the cases I check that the suffixes really cover 01 to 45 exactly once. Sorting the forty-five declared names gives every value from 01 through 45 with none missing and none repeated. So each case from 1 to 45 maps to exactly one existing method, and HELLO_COUNT at 45 is accurate. I write the cases in ascending order even though the methods are scrambled, so the switch doubles as a readable index of the set.

A number outside the range names no printer. I want that to throw an IllegalArgumentException rather than do nothing. A silent no-op would hide exactly the off-by-one mistakes a numeric entry point invites, such as a loop starting at 0 or running to 46 when it meant to stop at 45. The message reads "No printer numbered " followed by the number, then "; expected 1 to " followed by HELLO_COUNT. That tells the caller both what went wrong and what would have been accepted.

Take showHello(7, null) as an example. Under the present lines there is no such method, and the only way to get this output is to write showHello07(null), which prints one line, Hello. Under the new lines the call reaches case 7, calls showHello07 with null and prints that same single line. The existing showHello07 keeps working exactly as before. Now take showHello(0, new String[0]). It falls to the default branch and throws IllegalArgumentException with the message "No printer numbered 0; expected 1 to 45". The same happens for 46 or any negative number, with that number in the message.

showAllHellos loops a counter from 1 while it stays at or below HELLO_COUNT and hands each value to showHello. It goes through the dispatcher instead of listing the printers a second time, so the mapping from number to method lives in one place. A call with null prints forty-five lines of Hello, one from each printer, in order 01 through 45. The loop bound and the switch both come from the same range, so the default branch cannot be reached from inside the loop.

The args parameter keeps its present meaning. The printers never read it, so null, an empty array or any other array give the same output. The new entry points forward it untouched and never inspect it, so they add no null check and need none. The javadoc on the first printer already says this, and it stays true.

Two comments need mending. The file header says the printers can run in any order and that onCreate calls none of them. Both remain true, but the header should also mention that a printer can now be picked by number or the set run in numeric order. The javadoc above showHello45 says a method's number says nothing about its position or about any call sequence. The part about position still holds. The part about call sequence becomes false, because showAllHellos runs them in suffix order. I reword it to say the number says nothing about position in the source, and that only the numbered entry points treat the suffix as an order.

The javadoc above onCreate says callers outside the class must qualify these printers with the class name, because other activities declare methods of the same names. That still applies to the new entry points. Calling them through FifthPageActivity keeps the call from resolving elsewhere. The wording already covers the printers in general, so I leave it alone.

onCreate itself does not change. It still calls super.onCreate and then setContentView with R.layout.app_fifth_page, and it still calls no printer. The new members are all static and touch no instance state, so the activity lifecycle is unaffected. No import is needed, since IllegalArgumentException lives in java.lang.

Everything a caller uses today behaves the same: all forty-five named printers keep their signatures, their output and their place in the class. The only additions a caller can see are the constant, the numbered dispatcher and the run-all method. The only new failure mode is the exception for an out-of-range number, and that exists only on the new method.

A test should cover each number from 1 to 45. Capturing standard output around showHello(n, null), it should see exactly one line, Hello, for every n. It should also confirm that 0, 46 and a negative value each throw IllegalArgumentException with the message text given above. Another check is that showAllHellos with an empty array writes exactly HELLO_COUNT lines and nothing else. A last check is that HELLO_COUNT equals 45, so a future printer added without a matching case or count change fails loudly.

@@ -2,8 +2,9 @@
  * Sets up a screen that shows the app_fifth_page layout when the system creates it. It also holds
  * a long run of static methods, each printing the word Hello on its own line to standard output.
  * The printers share no state with each other or with the activity, so they can run in any order,
- * any number of times, with no activity instance alive. Only onCreate takes part in the activity
- * lifecycle, and it calls none of the printers.
+ * any number of times, with no activity instance alive. Besides calling a printer by its name, a
+ * caller can pick one by its number or run the whole set once in numeric order. Only onCreate
+ * takes part in the activity lifecycle, and it calls none of the printers.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -18,6 +19,12 @@
  */
 public class FifthPageActivity extends Activity {
 	/**
+	 * Number of numbered printers; every whole number from 1 up to this value names exactly one
+	 * showHello method, whose two-digit suffix is that number.
+	 */
+	public static final int HELLO_COUNT = 45;
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any other array all give the
 	 * same single line of output.
 	 */
@@ -77,7 +84,8 @@
 	}
 	/**
 	 * The numeric suffixes appear out of order in the source, so a method's number says nothing
-	 * about its position or about any call sequence.
+	 * about its position in the file. Only the numbered entry points further down treat the
+	 * suffix as an order.
 	 */
 	public static void showHello45(String[] args) {
 		System.out.println("Hello");
@@ -159,6 +167,72 @@
 	}
 	public static void showHello08(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printer whose suffix equals number, so showHello(7, args) behaves exactly like
+	 * showHello07(args). The args array is passed through untouched. Numbers outside 1 to
+	 * HELLO_COUNT name no printer and are rejected with an IllegalArgumentException.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+		case 1: showHello01(args); break;
+		case 2: showHello02(args); break;
+		case 3: showHello03(args); break;
+		case 4: showHello04(args); break;
+		case 5: showHello05(args); break;
+		case 6: showHello06(args); break;
+		case 7: showHello07(args); break;
+		case 8: showHello08(args); break;
+		case 9: showHello09(args); break;
+		case 10: showHello10(args); break;
+		case 11: showHello11(args); break;
+		case 12: showHello12(args); break;
+		case 13: showHello13(args); break;
+		case 14: showHello14(args); break;
+		case 15: showHello15(args); break;
+		case 16: showHello16(args); break;
+		case 17: showHello17(args); break;
+		case 18: showHello18(args); break;
+		case 19: showHello19(args); break;
+		case 20: showHello20(args); break;
+		case 21: showHello21(args); break;
+		case 22: showHello22(args); break;
+		case 23: showHello23(args); break;
+		case 24: showHello24(args); break;
+		case 25: showHello25(args); break;
+		case 26: showHello26(args); break;
+		case 27: showHello27(args); break;
+		case 28: showHello28(args); break;
+		case 29: showHello29(args); break;
+		case 30: showHello30(args); break;
+		case 31: showHello31(args); break;
+		case 32: showHello32(args); break;
+		case 33: showHello33(args); break;
+		case 34: showHello34(args); break;
+		case 35: showHello35(args); break;
+		case 36: showHello36(args); break;
+		case 37: showHello37(args); break;
+		case 38: showHello38(args); break;
+		case 39: showHello39(args); break;
+		case 40: showHello40(args); break;
+		case 41: showHello41(args); break;
+		case 42: showHello42(args); break;
+		case 43: showHello43(args); break;
+		case 44: showHello44(args); break;
+		case 45: showHello45(args); break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+	/**
+	 * Runs every printer once, from 1 up to HELLO_COUNT, so exactly HELLO_COUNT lines of Hello
+	 * reach standard output. The args array is handed to each printer untouched.
+	 */
+	public static void showAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			showHello(number, args);
+		}
 	}
 	/**
 	 * Call sites outside this class must qualify these printers with the class name, because other
